Opening a review always follows the "review in IDE" preference. A caller cannot say "open this one in the browser" or "open this one in the editor": there is only the single openReview entry point, and it decides from the preference alone. Views and commands that want an explicit "Open in Browser" or "Open in Editor" action have nowhere to go. We want callers to be able to choose where a review opens. Existing callers that don't choose must keep the current preference-driven behaviour exactly, including the perspective prompt and how failures are returned.

Today openReview takes a workbench window and a review id and runs everything inside a syncExec Runnable. The first thing that Runnable does is ask PrefsHelper.getPrefs().getReviewInEclipse(). If the answer is true, it calls showPerspective, builds a ReviewEditorInput and opens the review editor on the active page, or on the window's first page when there is no active page. If the answer is false, it fetches the review summary through JsonAPIHandler and passes the review's URL to openInBrowser. A failure to open the editor or to fetch the summary is stored in a ClosureReturn and handed back to the caller once syncExec finishes.

The gap is that the preference is the only input to that decision. The choice is hard-wired into the condition of the if inside the Runnable, so no caller can override it. A menu entry that explicitly says "open in browser" would have to rebuild the summary lookup and the openInBrowser call itself, and it would lose the uniform error reporting. An explicit "open in editor" entry would have to copy the page fallback and the perspective handling. Both copies would drift away from openReview over time.

What I want is a way for the caller to name the destination, with "follow the preference" as one of the choices. The caller has to spell this choice in code, so it needs a public type. I'll add a small nested enum, ReviewOpenMode, with three constants. PREFERENCE keeps today's behaviour, EDITOR always takes the editor path, and BROWSER always takes the browser path. The outer type is itself an enum with no constants that serves as a static holder. A nested enum after the lone semicolon is legal there and implicitly static, so callers write CollaboratorIDEUI.ReviewOpenMode.BROWSER.

I considered a boolean parameter instead. The code suggests it, because the decision is already a boolean. But a boolean can only say editor or browser. It cannot say "whatever the user configured", and that is exactly what the existing caller needs. A nullable Boolean would work, but it reads badly at call sites. Three named constants make every call site self-explanatory.

For compatibility, the two-argument openReview stays, with the same name, parameters and return type. It becomes a one-line delegation to a new three-argument overload, passing ReviewOpenMode.PREFERENCE. The command handler calls openReview(window, reviewId) and looks at the returned Throwable. That call compiles unchanged and gets the same result, because PREFERENCE reads the same preference at the same moment: inside the Runnable, on the UI thread.

The decision itself moves into a private helper, opensInEditor(mode). It returns true for EDITOR and false for BROWSER. For anything else it returns the value of getReviewInEclipse(). "Anything else" means PREFERENCE, and also null, which I deliberately treat as PREFERENCE. A caller passing null is most likely a code path that never decided, and falling back to the user's setting beats throwing from inside a syncExec Runnable. Throwing there would surface as an SWT exception on the calling thread rather than through the Throwable contract.

I keep the helper as a chain of ifs rather than a switch over the enum. A switch over an enum constant compiles to a synthetic lookup class and cannot take null without an explicit guard. The if chain handles null for free and stays readable.

Inside the Runnable, the only change is the condition: if (opensInEditor(mode)) replaces the direct preference call. The comment above it currently talks only about what a true or false preference does. With the new condition that comment would be wrong, so I'll reword it to describe the three modes. Everything below the condition stays as it is. That covers the showPerspective call before the editor opens, the page fallback, catching PartInitException into the ClosureReturn, the four catch blocks around getReviewSummary with their early returns, and the final openInBrowser call. Because of that, forced modes get exactly the same error behaviour as preference-driven ones.

One consequence is worth stating. On the BROWSER path, showPerspective is never called, just as today when the preference is false. So forcing the browser never prompts about the perspective, whatever the switch-perspective setting is. Forcing EDITOR does go through showPerspective, and that still reads the switch-perspective preference and may show the prompt. I think that is right: the editor is associated with that perspective no matter why it was opened.

Here are two examples. Take a user whose review-in-IDE preference is true, and a view that wants to show review 42 in the browser. Today the only call is openReview(window, 42). It calls showPerspective, which may pop the confirmation dialog, and then opens the review editor, which is not what the view wanted. With the change, openReview(window, 42, ReviewOpenMode.BROWSER) skips the editor path entirely. It fetches the summary for 42 and calls openInBrowser with Collaborator.getUrl of that summary, so no perspective prompt appears. Now take a user whose preference is false. Calling openReview(window, 7) still goes to the browser path exactly as before. Calling openReview(window, 7, ReviewOpenMode.EDITOR) runs showPerspective and then opens the ReviewEditor for review 7 on the active page.

The file's header comment says the choice between editor and browser depends on a preference. That is now only half the story, so I'll extend it to say the caller can pass a mode. The javadoc on the two-argument method will say it follows the preference. The new overload's javadoc will carry the existing text about blocking until the UI thread has made the attempt and returning the recorded Throwable, and it will describe the modes. The comments around showPerspective and openInBrowser remain accurate: openReview still calls showPerspective only on the editor path, and openInBrowser still runs on the UI thread when reached from openReview.

Nothing else in the file needs to change. openInBrowser keeps its signature, which matters because the action items view calls it directly with a URL. showPerspective and showActionItemsView, which the preferences test calls, are untouched. No preference key, stored value or server call changes. The new code only reads the existing getReviewInEclipse preference, and only in PREFERENCE mode.

A test should pin down the decision, not the workbench plumbing. With the review-in-IDE preference set to true, opening with BROWSER should not open a ReviewEditor. With it set to false, opening with EDITOR should. With either setting, the two-argument call and a call passing PREFERENCE should behave identically, and so should one passing null. A failure to fetch the summary in BROWSER mode should still come back as the returned Throwable, not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Eclipse workbench helpers that open a Collaborator review, either in the in-IDE review editor or
- * in a workbench browser tab, depending on a preference. openReview does its work on the SWT UI
- * thread through syncExec. On the editor path it calls showPerspective before opening the editor;
+ * in a workbench browser tab, depending on a preference or on a mode the caller passes. openReview
+ * does its work on the SWT UI thread through syncExec. On the editor path it calls showPerspective
+ * before opening the editor;
  * on the browser path it fetches the review summary and calls openInBrowser. Failures are returned
  * to the caller rather than shown. showPerspective reads the switch-perspective preference and may
  * prompt the user, giving the dialog the plugin's instance preference store and the
@@ -55,6 +56,28 @@
     public final static String DECORATOR_ID = "com.welvitro.collaborator.ui.ide.reviewdecorator";
 
     /**
+     * Where openReview shows a review. Callers that offer an explicit "open in editor" or "open in
+     * browser" action pass EDITOR or BROWSER; everything else passes PREFERENCE.
+     */
+    public enum ReviewOpenMode {
+        /**
+         * Follow the review-in-IDE preference: the editor when it is true, the browser when it is
+         * false.
+         */
+        PREFERENCE,
+        /**
+         * Always use the in-IDE review editor, whatever the preference says. The perspective
+         * question is still settled first.
+         */
+        EDITOR,
+        /**
+         * Always use a workbench browser tab, whatever the preference says. The perspective is not
+         * touched.
+         */
+        BROWSER
+    }
+
+    /**
      * Shows the action items view in the active page. syncExec lets a non-UI thread call this and
      * wait for it to finish. A failure to create the view is logged, not thrown.
      */
@@ -75,18 +98,30 @@
     }
 
     /**
-     * Blocks until the UI thread has made the attempt and then returns the Throwable recorded in
-     * it, so the caller decides how to report it.
+     * Opens the review where the review-in-IDE preference says. Blocks until the UI thread has
+     * made the attempt and then returns the Throwable recorded in it, so the caller decides how to
+     * report it.
      */
     public static Throwable openReview(final IWorkbenchWindow window, final int reviewId) {
+        return openReview(window, reviewId, ReviewOpenMode.PREFERENCE);
+    }
+
+    /**
+     * Opens the review where the mode says: EDITOR and BROWSER force that destination, while
+     * PREFERENCE (or a null mode) defers to the review-in-IDE preference. Blocks until the UI
+     * thread has made the attempt and then returns the Throwable recorded in it, so the caller
+     * decides how to report it.
+     */
+    public static Throwable openReview(final IWorkbenchWindow window, final int reviewId,
+            final ReviewOpenMode mode) {
         // Carries a failure out of the anonymous Runnable, whose run method can neither return a
         // value nor throw checked exceptions.
         final ClosureReturn<Throwable> error = new ClosureReturn<Throwable>();
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-                // A true preference keeps the review in the IDE editor; false opens the web page
-                // for the review instead.
-                if (PrefsHelper.getPrefs().getReviewInEclipse()) {
+                // EDITOR keeps the review in the IDE editor and BROWSER opens the web page for the
+                // review; PREFERENCE leaves that choice to the review-in-IDE preference.
+                if (opensInEditor(mode)) {
                     // The perspective question is settled before the editor opens, so the editor
                     // appears in whichever perspective results.
                     showPerspective();
@@ -129,6 +164,21 @@
             }
         });
         return error.get();
+    }
+
+    /**
+     * Decides whether a review opened with the given mode goes to the in-IDE editor. EDITOR and
+     * BROWSER ignore the preference; PREFERENCE, and a null mode, read the review-in-IDE
+     * preference. Called from openReview on the UI thread.
+     */
+    private static boolean opensInEditor(ReviewOpenMode mode) {
+        if (mode == ReviewOpenMode.EDITOR) {
+            return true;
+        }
+        if (mode == ReviewOpenMode.BROWSER) {
+            return false;
+        }
+        return PrefsHelper.getPrefs().getReviewInEclipse();
     }
 
 
